Several checks in the protobuf message tests do not prove what their comments claim. The Meta test says unknown fields are written back out and kept by the builder copy, but both checks compare whole messages with equals, so they would also pass if equality ignored unknown fields. The StringList builder copy is never checked for its unknown field. The Push test never tries a builder that is missing only id, and never shows that a builder with received set to 0 builds. The tests should check unknown fields directly, compare encoded bytes, and cover these missing required-field cases.

Today roundTrip encodes a message, checks encodedSize against the byte count, decodes it, and requires the decoded copy to be equal to the original with the same hash code. All of its confidence rests on equals. For fields the message knows, that is enough. For unknown fields it holds only if equals looks at unknownFields(), and nothing in the test pins that down.

The Meta test shows the gap most clearly. It checks decoded.unknownFields() directly, which is good. The next two checks are meant to show that unknown fields are written back out on encoding and carried through newBuilder().build(). Both are plain assertEquals calls on whole messages. Take new Meta("a", null, null, unknownField()). Suppose the encoder dropped unknown fields and equals ignored them. The re-decoded copy would be Meta("a", null, null) with empty unknown fields, and both checks would still pass. So the comment claims something the lines do not test. The same applies to the StringList builder copy, which is only checked through its elements.

I want the tests to stop relying on equals for unknown fields, and there are two ways to do that. One is to assert unknownFields() on every copy a test makes. The other is to compare encoded bytes. I will do both, in different places. In roundTrip I will encode the decoded copy again and require the same bytes as the first encoding, using assertArrayEquals from JUnit's Assert, which the file already imports from. Known fields are written in a fixed order and unknown fields are appended as stored, so a faithful copy must give identical bytes. Every test that calls roundTrip then checks that nothing kept on decode is lost on the way back out, and that includes the StringList carrying unknownField(). The doc comment on roundTrip has to say this as well.

In the Meta test I will keep the two equality checks and add direct unknownFields() assertions on the re-decoded copy and on the rebuilt copy. I will also check that encodedSize of the message with the unknown field equals encodedSize of Meta("a", null, null) plus unknownField().size(). The unknown field is tag 99, varint 7. Its key is 99 shifted left by three, which is 792 and takes two varint bytes, and the value 7 takes one, so the difference must be exactly 3 bytes. This pins down that the size calculation counts the unknown field. The comment beside those checks has to say why the copies are now checked directly.

In the StringList part I will keep the built copy in a local so I can check both its elements, which must still be y, x, y, z, and its unknown fields, which must equal unknownField(). This shows that newBuilder carries the unknown field over and that build puts it back.

The Push test has a separate gap. It tries an empty builder, which must name both id and received, and a builder with only id set, which must name received. It never tries the opposite case. A builder with received set to 0 and no id must fail, and its message must name id but not received. If the required-field logic treated 0 as unset, this is the case that would show it: the message would then name received as well, and the new check fails. The comment on the constructor case says 0 counts as set, but only the constructor path is tested. So after the failing build I will set id on the same builder and require build() to return a message equal to new Push("id", 0L, null, ByteString.EMPTY). A Push built this way should have empty unknown fields, so equality with the constructor value is fair.

I will not check that the received-only message leaves out "id". That substring is short enough that an unrelated word in the message could contain it. Checking that "received" is absent is safe, because the message for a missing id has no reason to mention it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only new import is assertArrayEquals. Every new call is already used in the file or is part of JUnit or okio, which the file uses already: ByteString.size(), encodedSize, encode, decode, newBuilder and the public builder fields.

@@ -7,6 +7,7 @@
  */
 package com.tapjoy.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,9 @@
 
     /**
      * Encodes the message and checks that encodedSize predicted the exact byte count. It then
-     * decodes, requires the copy to be equal and to have the same hash code, and returns the copy
-     * for further checks.
+     * decodes, requires the copy to be equal and to have the same hash code, and requires the copy
+     * to encode to the very same bytes, so that nothing the decoder kept is lost on the way back
+     * out. It returns the copy for further checks.
      */
     private static <M> M roundTrip(ProtoAdapter<M> adapter, M message) throws IOException {
         byte[] bytes = adapter.encode(message);
@@ -35,6 +37,8 @@
         M decoded = adapter.decode(bytes);
         assertEquals(message, decoded);
         assertEquals(message.hashCode(), decoded.hashCode());
+        // Equality alone may overlook unknown fields, so compare the bytes of the copy as well.
+        assertArrayEquals(bytes, adapter.encode(decoded));
         return decoded;
     }
 
@@ -61,9 +65,17 @@
         Meta decoded = roundTrip(Meta.ADAPTER, withUnknown);
         assertEquals(unknownField(), decoded.unknownFields());
         // Encoding the decoded copy again must reproduce the original, so unknown fields are
-        // written back out, not just held after decoding.
-        assertEquals(withUnknown, Meta.ADAPTER.decode(Meta.ADAPTER.encode(decoded)));
-        assertEquals(withUnknown, withUnknown.newBuilder().build());
+        // written back out, not just held after decoding. Equality may not look at unknown
+        // fields, so the copies are checked directly as well.
+        Meta reDecoded = Meta.ADAPTER.decode(Meta.ADAPTER.encode(decoded));
+        assertEquals(withUnknown, reDecoded);
+        assertEquals(unknownField(), reDecoded.unknownFields());
+        Meta rebuilt = withUnknown.newBuilder().build();
+        assertEquals(withUnknown, rebuilt);
+        assertEquals(unknownField(), rebuilt.unknownFields());
+        // The unknown field adds exactly its own bytes to the predicted size.
+        assertEquals(Meta.ADAPTER.encodedSize(new Meta("a", null, null)) + unknownField().size(),
+                Meta.ADAPTER.encodedSize(withUnknown));
     }
 
     @Test
@@ -130,6 +142,18 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("received"));
         }
+        Push.PushBuilder noId = new Push.PushBuilder();
+        noId.received = 0L;
+        try {
+            noId.build();
+            fail();
+        } catch (IllegalStateException e) {
+            // Only id is missing here; received=0 is set and must not be reported.
+            assertTrue(e.getMessage(), e.getMessage().contains("id") && !e.getMessage().contains("received"));
+        }
+        // A builder with received=0 counts as complete, just as the constructor does.
+        noId.id = "id";
+        assertEquals(new Push("id", 0L, null, ByteString.EMPTY), noId.build());
     }
 
     @Test
@@ -155,6 +179,9 @@
         // unchanged.
         copy.elements.add("z");
         assertEquals(Arrays.asList("y", "x", "y"), strings.elements);
-        assertEquals(Arrays.asList("y", "x", "y", "z"), copy.build().elements);
+        StringList built = copy.build();
+        assertEquals(Arrays.asList("y", "x", "y", "z"), built.elements);
+        // The unknown field is carried over to the builder and into what it builds.
+        assertEquals(unknownField(), built.unknownFields());
     }
 }
